Reminder sync can wipe out a whole scope when the page sends a bad list. Today every saved reminder in the scope is cancelled before the list is even parsed. Text that is not a JSON array leaves the scope empty. A list that breaks partway leaves only the entries before the break. A sync should replace a scope only when the whole list is usable, and otherwise leave the existing reminders alone. Separately, one reminder that fails to schedule should not stop the rest of a valid list from being scheduled.

The sync entry point takes a scope name and a JSON text from the page. After the scope passes its lowercase-letters check, it walks the saved preference keys and cancels every reminder whose key starts with "reminder:" plus the scope and a hyphen. Only then does it build a JSONArray from the text and schedule each element under the scope prefix. The whole parse-and-schedule loop sits in one try whose catch swallows everything. The comment above that try admits the consequence: a malformed list leaves the scope holding only the items scheduled before the failure, or none.

The cause is purely ordering. Cancellation is destructive and happens unconditionally, while validation happens lazily, element by element, inside the loop. The first problem to surface, whether the text is not an array, an element is not an object, or the text is null, ends the loop. By then the old reminders are gone and nothing replaces them beyond what had already been scheduled.

Two examples make this concrete. Suppose the scope "notes" currently holds reminders saved as notes-a1 and notes-b2. A call with scope "notes" and the text "not json" cancels both, and then new JSONArray throws. The scope ends up empty. A call with the text [{"id":"c3","at":5000}, 7] also cancels both, schedules notes-c3 with at 5000, and then getJSONObject(1) throws on the number 7. The scope ends up holding only notes-c3. In neither case did the page ask for a1 or b2 to be dropped in favour of nothing. The data simply failed to arrive in the expected shape.

The fix I want is to settle the whole list before touching anything. I parse the text into an ordered list of JSONObject values up front. If that fails, the call returns, just as it already does for a bad scope. Only once the list is in hand do I run the existing cancellation loop and then schedule each parsed object. Under the new lines, both examples above leave notes-a1 and notes-b2 exactly where they were. A well-formed list such as [{"id":"c3","at":5000}] behaves as it does today: a1 and b2 are cancelled and notes-c3 is scheduled.

I put the parsing in a small static helper next to sanitizeFileName rather than inlining it. syncReminders then reads as validate, cancel, schedule. The helper is also something a test can call directly with odd inputs, without touching preferences or alarms. It returns null for a null text, for anything new JSONArray rejects, and for any element that optJSONObject does not give back as an object. That last case covers numbers, strings, nested arrays and JSON null. Otherwise it returns the objects in array order, so "[]" becomes an empty list and "[{}, 5]" becomes null. I make it public static like sanitizeFileName, and document it as not exposed to JavaScript, matching how cancelDownload is described.

One alternative the code suggests is to keep the current shape and only move the cancellation loop inside the try, after new JSONArray. That protects against a text that is not an array. It still cancels first and then dies on a bad element in the middle, which is exactly the second example. Another alternative is to collect the old reminder ids and try to restore them on failure. This file never reads back a reminder's title, body or time, so it has nothing to reschedule them with. Validating first is the only ordering that makes the replacement all-or-nothing with what the bridge already has.

I deliberately keep the per-field defaults as they are. A missing "title", "body" or "url" still falls back to the same strings. A missing "at" still becomes 0, and a missing "id" still leaves just the prefix as the reminder id. Those are documented behaviours that the page may already depend on. Tightening them would be a separate decision about what a valid reminder is, not about whether a broken list should destroy existing ones. So an entry like {} is still a valid object. A list of [{}] still replaces the scope with a single reminder whose id is "notes-".

The scheduling loop changes in one more way. Today a throw from ReminderNotifications.scheduleReminder on one element ends the loop through the outer catch, and every later element is skipped. Now that cancellation has already committed by the time scheduling starts, skipping the rest would recreate the same partial-scope problem from a different cause. So each schedule call gets its own try with an empty catch, and the loop continues with the next object. I cannot know every way scheduleReminder might fail, since it lives elsewhere and probably touches AlarmManager and preferences. Isolating each call is the safe reading.

Edge cases for the new order: a null jsonList previously reached new JSONArray, threw, and left the scope already cancelled. Now it returns early and changes nothing. The empty array "[]" is well-formed and parses to an empty list. It still cancels the whole scope and schedules nothing, which keeps "[]" as the way for the page to clear a scope. A text that is a JSON object rather than an array is rejected by new JSONArray and now leaves the scope intact. Duplicate ids in a valid list still schedule twice under the same id, as before, with the later one presumably replacing the earlier.

The scope check stays first and unchanged. A call like syncReminders("Gym!", "[]") is still dropped before any parsing, because "Gym!" fails [a-z]{2,20}. Parsing comes before the SharedPreferences lookup, so a rejected list does not even open the preferences file. The cancellation loop itself is untouched: same preferences name, same "reminder:" plus prefix match, same substring passed to cancelReminder.

Comments need mending where the behaviour they describe changes. The scope comment still holds for the key matching, but it now says the cancelling happens only once the list has parsed. The comment about a malformed list leaving the scope partly filled becomes false and goes. In its place a comment says the list is parsed up front and a bad one leaves the scope as it was. The "Malformed reminder lists are ignored" catch disappears with the outer try, and the inner catch says one failed reminder does not stop the rest. The class header also gains a sentence, because it summarises what the bridge does for the page and a sync is now all-or-nothing.

The helper needs ArrayList and List, so java.util.ArrayList and java.util.List join the imports beside HashMap, kept in alphabetical order. JSONArray and JSONObject are already imported, and optJSONObject is part of the same org.json API the file already uses.

Tests should pin down the helper directly. null, "not json", "{}" and "[{}, 5]" give null. "[]" gives an empty list. "[{\"id\":\"a\"},{\"id\":\"b\"}]" gives two objects in order. At the bridge level, a test can schedule a reminder under a scope, call syncReminders for that scope with "not json" and with [{"id":"c3","at":5000}, 7], and check that the original "reminder:" key is still in the strongnotes_reminders preferences and no c3 key appeared. Then a valid list for the same scope should remove the original key and add the new one. The existing test that calls syncReminders with a rejected scope and "[]" keeps passing unchanged.

@@ -6,7 +6,8 @@
  * takes three calls: beginDownload returns an id, appendDownload writes Base64 chunks under that
  * id, and finishDownload publishes the file. The downloads map holds the open stream between
  * calls, and the download methods are synchronized on the bridge, so only one call at a time
- * touches the map and streams.
+ * touches the map and streams. A reminder sync parses the whole list before it cancels anything,
+ * so a list that is not a JSON array of objects leaves the scope's existing reminders in place.
  */
 package app.bridge;
 
@@ -28,7 +29,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -133,23 +136,24 @@
   @JavascriptInterface
   public void syncReminders(String alarmScope, String jsonList) {
     // The scope must be 2 to 20 lowercase ASCII letters or the call is dropped. With scope "notes"
-    // and an item id "a1", keys starting with "reminder:notes-" are cancelled first and the item
-    // is rescheduled as "notes-a1", so a sync replaces one whole scope without touching the
-    // others.
+    // and an item id "a1", keys starting with "reminder:notes-" are cancelled once the list has
+    // parsed and the item is rescheduled as "notes-a1", so a sync replaces one whole scope without
+    // touching the others.
     if (alarmScope == null || !alarmScope.matches("[a-z]{2,20}")) return;
+    // The whole list is parsed before anything is cancelled. A null text, one that is not a JSON
+    // array, or an array holding anything other than objects drops the call and leaves the scope
+    // as it was.
+    List<JSONObject> reminders = parseReminderList(jsonList);
+    if (reminders == null) return;
     String prefix = alarmScope + "-";
     SharedPreferences saved = activity.getSharedPreferences("strongnotes_reminders", Context.MODE_PRIVATE);
     for (String key : saved.getAll().keySet()) {
       if (key.startsWith("reminder:" + prefix)) ReminderNotifications.cancelReminder(activity, key.substring("reminder:".length()));
     }
-    // Cancellation has already happened when parsing starts, so a malformed list leaves the scope
-    // holding only the items scheduled before the failure, or none.
-    try {
-      JSONArray reminders = new JSONArray(jsonList);
-      for (int i = 0; i < reminders.length(); i++) {
-        JSONObject reminder = reminders.getJSONObject(i);
-        // Missing fields fall back to defaults. A missing "at" becomes 0, and a missing id leaves
-        // just the scope prefix as the reminder id.
+    for (JSONObject reminder : reminders) {
+      // Missing fields fall back to defaults. A missing "at" becomes 0, and a missing id leaves
+      // just the scope prefix as the reminder id.
+      try {
         ReminderNotifications.scheduleReminder(
           activity,
           prefix + reminder.optString("id"),
@@ -158,9 +162,9 @@
           reminder.optLong("at"),
           reminder.optString("url", "app.php#home")
         );
-      }
-    } catch (Exception ignored) {
-      // Malformed reminder lists are ignored.
+      } catch (Exception ignored) {
+        // One reminder that fails to schedule does not stop the rest of the list.
+      }
     }
   }
 
@@ -293,6 +297,27 @@
    * "my_report_.csv". A null or blank input, or one that is blank after trimming, gets a
    * timestamped "StrongNotes-<millis>.bin" name.
    */
+  /**
+   * Not exposed to JavaScript, and used by syncReminders. Returns the objects of a JSON array in
+   * order, or null when the text is null, is not a JSON array, or holds any element that is not an
+   * object, so "[]" gives an empty list and "[{}, 5]" gives null.
+   */
+  public static List<JSONObject> parseReminderList(String jsonList) {
+    if (jsonList == null) return null;
+    try {
+      JSONArray array = new JSONArray(jsonList);
+      List<JSONObject> reminders = new ArrayList<>(array.length());
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject reminder = array.optJSONObject(i);
+        if (reminder == null) return null;
+        reminders.add(reminder);
+      }
+      return reminders;
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
   public static String sanitizeFileName(String value) {
     String base = value == null || value.isBlank() ? "StrongNotes-" + System.currentTimeMillis() + ".bin" : value;
     base = base.replaceAll("[^a-zA-Z0-9._ -]", "_").trim();
